Tapping the resend link starts the 60-second wait at once, whatever becomes of the code request. If the network fails, or the server refuses or answers with something unusable, no code is confirmed, yet the user still has to sit out the wait. The wait should begin only when the server confirms the send. Until the reply comes, the link should be disabled and say that a code is being sent; after any other outcome, an empty reply included, it should be usable again immediately. Every wait should run its full length and always end with a usable link.

The resend case calls getAuthenticode and then startTimer, one after the other. The request is asynchronous, so the countdown is already running before anyone knows whether a code went out. Apart from one log line for the raw reply, the reply handlers only show toasts; none of them touches the countdown or the link. The link therefore says that a code was sent sixty seconds ago at most, when all the fragment really knows is that somebody tapped it.

The plainest example is a phone without a connection. The user types 13800138000 and taps the link. Today the first tick takes count from 60 to 59, shows "59秒后重发" and disables the link. Then onFailure shows the network toast and returns. Nothing else happens, so the user fixes the connection and still waits for the sixty-first tick, which takes count to -1. With the new behaviour the link reads "正在发送" during the request, onFailure shows the same toast, and the link goes straight back to "重新发送", enabled.

The same holds for replies that arrive but confirm nothing. Code 105 shows the server's own message and any code other than 100 or 105 shows the busy text, and both leave the countdown going today. I treat only 100 as a confirmed send, because that is the only branch that tells the user a code is on its way. If 105 turns out to be the server's own rate limit, the user can tap again and get the same message again, which is probably harmless but worth checking with whoever owns that reply.

There are two ways to tie the wait to the outcome. I could leave startTimer in the click and have failures call reSendCode, which already knows how to restore the link. That is smaller, but a slow request can outlive its own countdown: the link comes back, the user taps again, and the late failure of the first request cancels the countdown of the second. Starting the wait from the reply avoids that, because the link stays disabled for as long as a request is open.

That choice needs a state between the tap and the reply. Today the link is disabled only in the handler, when the first tick is processed, so there is a narrow window in which a second tap still gets through. A second tap there calls startTimer again and overwrites timer while the first Timer keeps running. Two Timers then feed one count, and reSendCode can cancel only the one still held in the field. Disabling the link in the click itself, before the request goes out, closes this window.

The cost is one new text on the link and a wait that begins at the reply, not at the tap, so a confirmed send keeps the link disabled slightly longer than before. I think that is right: the wait is meant to space out codes, and the link should not look tappable while a request is open. It does mean the link depends on the client reporting an outcome for every request. Timeouts probably arrive through onFailure like any other network error, which should be confirmed once against the client's configuration.

Replies can also arrive after the view they belong to has gone. onDestroyView cancels the Timer so that no tick touches an old view, and a reply that starts a Timer afterwards would undo that promise. A fragment kept on a back stack could still have an activity at that moment, so the existing getActivity check is not enough. I give each request a number, keep the latest in codeRequest, and advance it in onDestroyView. A reply whose number is no longer the latest may still show its toast but leaves the link alone.

I prefer the number to a simple boolean for an open request. With a boolean, a view that is rebuilt while the old request is open could send a new one, and the old reply would then be taken for the new one's. Comparing integers settles that without having to cancel anything in the HTTP client. Everything involved runs in view callbacks or in the reply handlers, which already show toasts and so probably run on the main thread, so no locking is needed.

The length of the wait has its own weakness. count returns to 60 only in reSendCode, when a countdown ends, while onDestroyView cancels the Timer and leaves count where it was. If the view goes away at 35 and is built again on the same fragment, the next countdown shows 34 first and ends early. Setting count in startTimer makes every countdown begin at 60, so its first tick shows 59, and reSendCode no longer has to prepare for a later run.

Ending the wait has a gap too. The Timer posts from its own thread, so if the main thread stalls near the end, several ticks can be queued at once. The tick that reaches -1 calls reSendCode, which cancels the Timer and resets count to 60, but a tick already queued then takes count to 59 and disables the link again. With the Timer cancelled, no further ticks come and the link stays disabled at "59秒后重发" until the view is rebuilt. The request path would now lead into the same trap, so it belongs to this work.

I solve that by making timer say whether a countdown is running. stopTimer cancels and clears the field, and the handler ignores a tick when timer is null. In the stalled case the extra tick is dropped and the link stays enabled. Calling removeMessages in reSendCode would cover nearly all of it, but a task already running on the Timer thread can still post just after the removal. A stray tick that lands in a later countdown shortens it by at most a second, which I accept.

An empty reply body needs a decision as well. Gson returns null for an empty string and throws nothing, so getRespCode fails on null today, and the catch covers only JsonSyntaxException. Since every reply must now settle the link, I treat that null like malformed JSON: the same server-data toast, and the link released. The result is collected in one local flag that only the code 100 branch sets, so a branch added later releases the link by default.

For callers nothing changes. AuthActivity and RegisterActivity create the fragment with its no-argument constructor, and that stays as it is. The existing toast texts and their conditions stay too, and so does the sixty-one tick sequence inside the handler. The comments that describe the countdown as independent of the reply, and reSendCode as the place that resets count, become false and have to be rewritten along with the code.

A test should replace the HTTP client with one whose reply it controls. After a tap it should find the link disabled with "正在发送" and no countdown. A failure, code 105, another code, malformed JSON and an empty body should each leave the link enabled with "重新发送", while code 100 should lead to "59秒后重发". Two more cases matter: a reply delivered after onDestroyView must start no Timer, and a TIMER_WHAT message delivered after the countdown has ended must leave the link enabled.

@@ -1,9 +1,11 @@
 /*
  * Implements a real-name verification form. The user enters a phone number, an SMS code, a real
  * name, an ID number and a card number, then submits them to the server through HttpClientContext.
- * The resend link requests an SMS code and starts a one-second Timer whose ticks are posted to a
- * Handler. The Handler counts the shared count field down and re-enables the link once it runs
- * out. A submit shows a loading overlay until the reply arrives. On success the host activity gets
+ * The resend link requests an SMS code and stays disabled until the reply arrives. If the server
+ * confirms the send, a one-second Timer starts, whose ticks are posted to a Handler. The Handler
+ * counts the shared count field down and re-enables the link once it runs out. After any other
+ * outcome the link is usable again at once.
+ * A submit shows a loading overlay until the reply arrives. On success the host activity gets
  * RESULT_OK and finishes; any other outcome restores the form.
  */
 package cn.com.evsaria.yun.personal;
@@ -68,9 +70,15 @@
      */
     private final int TIMER_WHAT = 19;
     /**
-     * Holds the most recent Timer from startTimer, so reSendCode and onDestroyView can cancel it.
+     * The Timer of the running countdown, or null when no countdown runs. The handler relies on
+     * the null to drop ticks that were queued before the countdown was stopped.
      */
     private Timer timer;
+    /**
+     * Number of the latest code request. A reply that carries an older number belongs to a request
+     * that no longer matters, so it must not change the resend link.
+     */
+    private int codeRequest = 0;
     /**
      * Countdown length in ticks, with one tick per second, so the resend link stays disabled for
      * about 60 seconds.
@@ -120,6 +128,10 @@
      * message and leaves every view change to the handler.
      */
     private void startTimer() {
+        // Two Timers would count the same field down twice as fast, so an earlier one is stopped
+        // first. Setting count here gives every countdown its full length.
+        stopTimer();
+        count = TIME_PAST;
         timer = new Timer();
         TimerTask tt = new TimerTask() {
 
@@ -133,14 +145,33 @@
     }
 
     /**
-     * Ends a countdown: it stops the Timer and resets count to TIME_PAST, so the next resend
-     * starts again from 60. It then restores the clickable link text.
-     */
-    private void reSendCode() {
+     * Stops the Timer, if one runs, and clears the field. Cancelling alone is not enough, because
+     * a tick may already be waiting in the handler's queue.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        count = TIME_PAST;
+            timer = null;
+        }
+    }
+
+    /**
+     * Takes the resend link out of use while a code request is waiting for its reply, so a second
+     * tap can't send another one.
+     */
+    private void lockResend() {
+        stopTimer();
+        tvResend.setEnabled(false);
+        tvResend.setText("正在发送");
+    }
+
+    /**
+     * Makes the resend link usable again, either because the countdown ran out or because the
+     * request did not lead to a confirmed send. It stops the Timer and restores the clickable
+     * link text.
+     */
+    private void reSendCode() {
+        stopTimer();
         tvResend.setEnabled(true);
         tvResend.setText("重新发送");
     }
@@ -177,12 +208,11 @@
                     break;
                 case R.id.tv_resend:
                     // An empty phone field shakes, shows a toast and takes focus instead of
-                    // requesting a code. The countdown starts right after the request is sent,
-                    // without waiting for the server's reply.
+                    // requesting a code. The countdown is not started here: it begins only when
+                    // the server's reply confirms that a code was sent.
                     String numStr = edtPhone.getText().toString().replace(" ", "");
                     if (numStr.length() > 0) {
                         getAuthenticode(numStr);
-                        startTimer();
                     } else {
                         startYoYo(edtPhone);
                         Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -201,7 +231,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == TIMER_WHAT) {
+            // A tick can still be queued when the countdown is stopped. Without the timer check it
+            // would disable the link again, and no later tick would come to re-enable it.
+            if (msg.what == TIMER_WHAT && timer != null) {
                 // Tracing from count = 60: the first tick gives 59 and shows "59秒后重发". The 60th
                 // tick gives 0 and still shows the countdown. The 61st tick gives -1, which calls
                 // reSendCode and re-enables the link.
@@ -312,19 +344,20 @@
     };
 
     /**
-     * Remaining seconds of the resend countdown. The handler decrements it, and reSendCode resets
-     * it to TIME_PAST.
+     * Remaining seconds of the resend countdown. startTimer sets it to TIME_PAST, and the handler
+     * decrements it.
      */
     private int count = TIME_PAST;
 
     @Override
     public void onDestroyView() {
+        // Makes the reply to an open code request stale, so it can't start a countdown for a view
+        // that no longer exists.
+        codeRequest++;
         // Drops queued ticks and stops the Timer, so no tick updates tvResend after its view
         // hierarchy is gone.
         handler.removeMessages(TIMER_WHAT);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -389,10 +422,31 @@
     }
 
     /**
-     * Requests an SMS code for the phone number, using a fixed template id, and only reports the
-     * outcome through toasts. The countdown runs independently of this reply.
+     * Settles the resend link once the outcome of a code request is known. A confirmed send starts
+     * the countdown; anything else gives the link back at once, so the user can try again.
+     *
+     * @param request number the request was given when it was sent
+     * @param sent    true only if the server confirmed that the code was sent
+     */
+    private void finishCodeRequest(int request, boolean sent) {
+        if (request != codeRequest) {
+            return; // the view was left, or a newer request has taken over
+        }
+        if (sent) {
+            startTimer();
+        } else {
+            reSendCode();
+        }
+    }
+
+    /**
+     * Requests an SMS code for the phone number, using a fixed template id. The resend link is
+     * locked until the reply arrives. The outcome is reported through a toast and then passed to
+     * finishCodeRequest, which decides whether the countdown starts.
      */
     private void getAuthenticode(String phoneNumber) {
+        final int request = ++codeRequest;
+        lockResend();
         HttpClientContext.getInstance().getAuthenticode(phoneNumber, "SMS_LZUA_011", new
                 TextHttpResponseHandler() {
             @Override
@@ -403,6 +457,7 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "网络异常，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                finishCodeRequest(request, false);
             }
 
             @Override
@@ -414,12 +469,19 @@
                     return;
                 }
                 Gson gson = new Gson();
+                // Stays false on every path except a confirmed send, so the link is released by
+                // default.
+                boolean sent = false;
                 try {
                     AuthenticodeResp authenticodeResp = gson.fromJson(responseString,
                             AuthenticodeResp.class);
                     // Code 100 means the SMS was sent, and 105 shows the server's own message.
-                    // Every other code shows a generic busy message.
-                    if (authenticodeResp.getRespCode() == 100) {
+                    // Every other code shows a generic busy message. Gson returns null for an
+                    // empty reply, which is treated like malformed data.
+                    if (authenticodeResp == null) {
+                        Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
+                    } else if (authenticodeResp.getRespCode() == 100) {
+                        sent = true;
                         Toast.makeText(getActivity(), "已发送验证码到手机上", Toast.LENGTH_SHORT).show();
                     } else if (authenticodeResp.getRespCode() == 105) {
                         Toast.makeText(getActivity(), authenticodeResp.getRespMsg(), Toast
@@ -432,6 +494,7 @@
                     // toast.
                     Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
                 }
+                finishCodeRequest(request, sent);
             }
         });
     }
